The loading view for an environment switch states its 20dp vertical gap three separate times, so a spacing adjustment can easily miss one and leave the layout uneven. Define that gap once, and keep the view looking the same wherever its content fits.

ChangeEnvironmentLoadingView lays out a CircularProgressIndicator and a Text in a Column. Its vertical rhythm comes from three identical Spacer calls, each with Modifier.height(20.dp): one above the spinner, one between the spinner and the text, and one below the text. The Column itself only asks for Arrangement.Top, a wrapped content size, the full width and horizontal padding. One design decision is therefore written as three literals, and the spacers make up three of the Column's five children although they show nothing. Changing one literal and forgetting another still compiles and simply looks wrong.

Column already has the means to express this. Arrangement.spacedBy puts a fixed gap between neighbouring children, and the vertical argument of padding covers the outer edges. I feed both from one local gap value, which leaves the spinner and the text as the only children. Keeping the spacers and sharing only the constant would also remove the repeated literal, but it would keep three layout nodes whose sole job is spacing. A local value is enough, because nothing outside this function needs it. The 16dp horizontal padding is a separate choice and stays as it is, and so do the spinner's centring and the text style.

Suppose the spinner is 40dp high and the text is 24dp high. The present Column measures 20 + 40 + 20 + 24 + 20, which is 124dp. The new one has 20dp of padding at each end around 40 + 20 + 24, which is again 124dp, with the spinner and the text at the same offsets. The results differ only when the maximum height is too small. At 110dp, the present code gives the text its 24dp and shrinks the last Spacer to 6dp. The new code reserves the bottom padding first and leaves the text 10dp. I accept that, because a dialog or sheet probably offers far more height than this small view needs.

The imports of Spacer and height lose their last use and have to go, while the dp import is still needed. The function's parameters stay the same, so no call has to change. A layout test should pin down the 20dp distance above the spinner, between the spinner and the text, and below the text. It should use a container with ample height and also cover a message that wraps onto a second line, since the gaps must not depend on the text's height.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,22 +34,23 @@
     modifier: Modifier = Modifier,
     environmentType: AppEnvironmentType
 ) {
+    // The same gap is used above, between and below the spinner and the text.
+    val verticalGap = 20.dp
+
     // The column spans the full width but wraps its height, so callers can place it inside dialogs
     // or sheets.
     Column(
         modifier = modifier
             .wrapContentSize()
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top
+            .padding(horizontal = 16.dp, vertical = verticalGap),
+        verticalArrangement = Arrangement.spacedBy(verticalGap)
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
         // Only the spinner is centred; the text keeps the column's start alignment.
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = ColorPalette.progressIndicatorColor
         )
-        Spacer(modifier = Modifier.height(20.dp))
         // The copy forces bold weight on top of the base text style.
         Text(
             text = stringResource(
@@ -60,7 +59,6 @@
             ),
             style = bodyMediumBold.copy(fontWeight = FontWeight.Bold)
         )
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
